The set point dialog works out in several places whether the user is editing the cool or the heat set point, and it spells out the heat and cool button styling and tap handling twice as mirror images. A correction to one copy can easily miss its twin, leaving the arc showing one set point while a pick is stored in the other. Please simplify this so that each rule is stated once. Nothing should change for the user: same values on the arc, same button looks, same effect of tapping, same set point written.

The dialog has one central question: does the arc currently stand for the cool set point or the heat one? The answer is cool only when the state's mode is MODE_AUTO and the autoMode flag is true. Today that answer is worked out three separate times. Building the arc's component does it once for the rounded value, through an if with a conditional expression nested inside it, and again for setValid, through a conditional that falls back to a literal false. onComponentSelected then does it a third time to decide which setter receives the picked value.

Those three have to agree. The first decides which number the user sees, the second what is passed to setValid, and the last where a pick lands. If someone changed the rule in the build method and forgot onComponentSelected, the arc would show the cool set point while a pick overwrote the heat one. Nothing in the present code ties them together except that they happen to say the same thing in different shapes.

The shapes are part of the trouble. The rounded value reads the heat set point in two branches, once inside the auto case and once in the else. The valid flag is a conditional whose false arm is the constant false, which is just a conjunction written the long way. Reduced, both depend on the same boolean, so I can name that boolean once as isEditingCoolSetPoint and let all three decisions use it.

Taking concrete values, suppose the mode is MODE_AUTO, the flag is true, the cool set point is 24 and the heat set point is 20. The present lines enter the outer if, take the cool arm and pass 24, then pass true to setValid. With the new lines the shared condition is true, so 24 and true are passed again. A pick of 22 goes to setCoolSetPoint in both versions.

Now keep the flag true but put the state in MODE_HEAT with the same numbers. The present lines take the else branch and pass 20, and setValid gets false because the mode is not auto. The shared condition is false there, so the new lines also pass 20 and false, and a pick goes to setHeatSetPoint as before. MODE_COOL behaves the same way: it also reads and writes the heat set point. That looks surprising at first sight, but the existing comment states it on purpose, so I carry that remark over to the new method rather than losing it.

The second cluster of duplication is the styling. showCoolStyle and showHeatStyle each set a background and a text colour on both buttons, eight calls in all, and they differ only in which button is active. Underneath there is one rule: the active button gets its own selector and text colour, and the inactive one gets button_default_selector with text_set_point_cool. I want that rule written once, taking the button, whether it is active, and its two active resources.

One detail matters when collapsing these. The inactive text colour is text_set_point_cool for both buttons, including the heat button. The name invites a tidy-minded change to some heat counterpart, but that would alter the look. Keeping the same resource for either inactive button is what reproduces the present result. With the flag true, heat gets the default background and text_set_point_cool, while cool gets button_cool_selector and text_set_point_cool_selector, exactly as showCoolStyle does now.

It is tempting to drive the styling from isEditingCoolSetPoint too, since it sounds like the same question. It is not. The present choice between the two style methods looks only at autoMode and ignores the mode. In MODE_HEAT with the flag true, the heat button is drawn in its inactive style today; using the combined condition would draw it as active. That may or may not be a nicer look, but it is a visible change and does not belong in a cleanup. So styling keeps depending on autoMode alone.

The third cluster is the pair of click handlers. Each checks that the other side is active, flips the flag, rebuilds the component, restyles and hands the component to the arc. The flip through negation is only correct because of the guard around it. A single selectSide method that takes the wanted side can return when the flag already equals it and otherwise assign it directly, which is easier to trust than a negation. The handlers then shrink to one call each, false for heat and true for cool.

Following a tap through: with the flag true, tapping heat currently passes the autoMode guard, sets the flag to false and rebuilds. With selectSide(false), true does not equal false, so it goes on, sets the flag to false and rebuilds. Tapping heat again finds the flag already false in both versions and does nothing. I also keep the order inside the method as it stands, with the component built after the flag changes and before the buttons are restyled, so there is nothing to argue about there.

I considered an enum for the heat and cool sides, which would read better than a boolean argument. But the flag is a constructor parameter and is handed to the listener on save, and PresetModeSetPointControl constructs the dialog with its isCooling value in that position. An enum would need converting at both ends, adding code to a change meant to take it away. A boolean parameter named cool, with a short comment on its method, is enough. The constructor and the flag's meaning stay put, so that caller needs nothing.

I also considered folding in the button visibility checks that sit just before the styling decision, because they compare the mode as well. They answer a different question, namely which buttons a mode offers at all, and they have no copies elsewhere that must agree with them. Pulling them into this would widen the change without removing the risk that motivates it, so I leave them as they are.

There is little to adjust beyond the class itself. The new helpers are private and rely only on views, resources and calls the dialog already uses, so no import is needed. The text colour still goes through the fully qualified ContextCompat call, in keeping with the surrounding style. The comment in onComponentSelected with its example of picking 22 remains true, since only the condition under it gets a name.

If tests are written for this, I would pin the combinations where the flag and the mode disagree, because that is where a careless merge goes wrong. In auto mode, the flag should select between the two set points for both display and storage. In heat and cool modes with the flag true, the heat set point should be shown and written, and setValid should receive false. A tap on the inactive side should give the arc one fresh component and swap the styles, and a tap on the active side should leave everything alone. Since views and resources are involved, such tests probably need an instrumented or simulated Android environment.

@@ -70,22 +70,23 @@
 		}
 	}
 
+	/**
+	 * True when the arc stands for the cool set point, which is only in auto mode with autoMode
+	 * true. Every other mode, cool included, shows and edits the heat set point.
+	 */
+	private boolean isEditingCoolSetPoint() {
+		return state.getMode() == com.prilenia.modes.model.ThermostatMode.MODE_AUTO
+				&& autoMode;
+	}
+
 	private SensorValue buildSetPointComponent() {
 
 		SensorValue component = new SensorValue();
-
-		if (state.getMode() == com.prilenia.modes.model.ThermostatMode.MODE_AUTO) {
-
-			// In auto mode, autoMode true shows the cool set point and false the heat one; every
-			// other mode, cool included, shows the heat set point.
-			component.setRoundedValue(autoMode ? state.getCoolSetPoint()
-					: state.getHeatSetPoint());
-		} else {
-			component.setRoundedValue(state.getHeatSetPoint());
-		}
-
-		component.setValid(state.getMode() == com.prilenia.modes.model.ThermostatMode.MODE_AUTO ? autoMode
-				: false);
+		boolean editingCool = isEditingCoolSetPoint();
+
+		component.setRoundedValue(editingCool ? state.getCoolSetPoint()
+				: state.getHeatSetPoint());
+		component.setValid(editingCool);
 		component.setLabel(state.getName());
 		component.setValue(state.getAutoSetPoint());
 		component.setMaximum(state.getMaxSetPoint());
@@ -132,22 +133,40 @@
 		});
 	}
 
-	private void showCoolStyle() {
-
-		heatButton.setBackgroundResource(R.drawable.button_default_selector);
-		heatButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.text_set_point_cool));
-
-		coolButton.setBackgroundResource(R.drawable.button_cool_selector);
-		coolButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.text_set_point_cool_selector));
-	}
-
-	private void showHeatStyle() {
-
-		heatButton.setBackgroundResource(R.drawable.button_heat_selector);
-		heatButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.text_set_point_heat_selector));
-
-		coolButton.setBackgroundResource(R.drawable.button_default_selector);
-		coolButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.text_set_point_cool));
+	/**
+	 * Switches the dialog to the cool side (true) or the heat side (false) and rebuilds the
+	 * component so the arc shows the matching set point.
+	 */
+	private void selectSide(boolean cool) {
+
+		// Acts only when switching sides, so tapping the already active button does nothing.
+		if (autoMode == cool) {
+			return;
+		}
+
+		autoMode = cool;
+		SensorValue component = buildSetPointComponent();
+		updateButtonStyles();
+		setPointArc.setSetPointComponent(component);
+	}
+
+	private void updateButtonStyles() {
+
+		// Depends on autoMode alone, whatever mode the state is in.
+		styleButton(heatButton, !autoMode, R.drawable.button_heat_selector,
+				R.color.text_set_point_heat_selector);
+		styleButton(coolButton, autoMode, R.drawable.button_cool_selector,
+				R.color.text_set_point_cool_selector);
+	}
+
+	private void styleButton(Button button, boolean active,
+			int activeBackground, int activeTextColor) {
+
+		// Either button, heat included, uses text_set_point_cool while inactive.
+		button.setBackgroundResource(active ? activeBackground
+				: R.drawable.button_default_selector);
+		button.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
+				active ? activeTextColor : R.color.text_set_point_cool));
 	}
 
 	private void updateButtons() {
@@ -164,25 +183,14 @@
 						|| state.getMode() == com.prilenia.modes.model.ThermostatMode.MODE_AUTO ? View.VISIBLE
 						: View.GONE);
 
-		if (!autoMode) {
-			showHeatStyle();
-		} else {
-			showCoolStyle();
-		}
+		updateButtonStyles();
 
 		heatButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// Acts only when switching sides, so tapping the already active button does
-				// nothing. The component is rebuilt so the arc shows the heat set point.
-				if (autoMode) {
-					autoMode = !autoMode;
-					SensorValue component = buildSetPointComponent();
-					showHeatStyle();
-					setPointArc.setSetPointComponent(component);
-				}
+				selectSide(false);
 			}
 		});
 
@@ -191,12 +199,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if (!autoMode) {
-					autoMode = !autoMode;
-					SensorValue component = buildSetPointComponent();
-					showCoolStyle();
-					setPointArc.setSetPointComponent(component);
-				}
+				selectSide(true);
 			}
 		});
 	}
@@ -206,8 +209,7 @@
 
 		// Example: in auto mode with the cool side active, picking 22 sets coolSetPoint to 22; any
 		// other case writes the heat set point.
-		if (state.getMode() == com.prilenia.modes.model.ThermostatMode.MODE_AUTO
-				&& autoMode) {
+		if (isEditingCoolSetPoint()) {
 			state.setCoolSetPoint(component.getRoundedValue());
 		} else {
 			state.setHeatSetPoint(component.getRoundedValue());
